The category menu beside the pager does not follow the pager. When the user swipes to another page, the menu still marks nothing, or marks row 0. Every time row 0 is rebuilt, it grabs focus and the highlight again, which can pull focus out of the page content. A recycled row can also keep a stale highlight or a stale title animation from its old position.

The menu should always show which category is on screen, whether it was reached by clicking or by swiping. It should take focus only once, when it first appears, and each row's look should match its own state.

Today the adapter's only link to the pager goes one way. A row's click listener calls vp.setCurrentItem(i), and nothing reports back. The highlight exists only as a side effect of focus. The focus listener paints lly with #FF7B44 when the row gains focus and clears it to transparent when focus leaves. Apart from that, getView has one hard-coded branch, if (i == 0), which calls requestFocus, paints row 0 orange and passes the title to Tools.animateView(true, ...).

That branch causes several problems. ListView calls getView many times: on layout passes, on notifyDataSetChanged, and when a row scrolls back into view. Each time row 0 is bound, it asks for focus again and gets repainted. If the user has moved into the page content, a rebind of row 0 can pull focus back into the menu. If the user has swiped the pager to page 2, the menu shows nothing for page 2 and may still show row 0 as highlighted.

Recycling adds a second problem. The background is only written in the i == 0 branch and in the focus listener. If the view that held row 0 is reused for row 5, it arrives still orange, and nothing in getView resets it. Row 0 also passes the title to Tools.animateView, while the focus listener passes lly. A title that was animated "on" for row 0 is therefore never animated "off" by the focus path. Tools.animateView probably runs a scale or similar animation. If so, a recycled row can carry a title that is still in its focused state.

I want the adapter to hold the pager's current page as its own state, a selectedPosition field. It starts from vp.getCurrentItem() in the constructor. A ViewPager.OnPageChangeListener registered on vp keeps it up to date, and onPageSelected forwards to a public setSelectedPosition. That method ignores positions outside titleList and ignores the position already selected. Otherwise it stores the position and calls notifyDataSetChanged, so the visible rows repaint. Clicks keep their current path: the click moves the pager, and the pager reports back through the listener. Clicking the row that is already selected changes no page, so no event fires, and nothing needs to happen.

I also considered updating selectedPosition directly in onClick and skipping the listener. That would leave swiping untracked, and swiping is the main case where the menu drifts today. The listener covers both paths with one source of truth. ViewPager.OnPageChangeListener is nested in the already-imported ViewPager class, so no new import is needed. I keep the listener in a final field so that a public release() method can remove it. The pager would otherwise hold the adapter for as long as the pager lives. The activity does not call release() yet, and that is harmless, because both objects belong to the same screen.

Painting moves into one private helper, applyRowState(lly, position, focused). A focused row gets the full #FF7B44. A row that is only the selected page gets a faint variant of the same orange, #4DFF7B44. Any other row is painted Color.TRANSPARENT. Both colours live in static constants. getView calls this helper on every bind, so a recycled view always gets the background for its new position. The focus listener calls the same helper instead of its own if/else, so losing focus on the selected row drops it to the faint mark rather than to transparent.

That is a deliberate change in what a user sees. Before, leaving the menu erased every mark. Now the current category stays marked while the user reads its page, which is the point of the change. I still use two levels of highlight, because a single colour would be ambiguous. With focus on row 3 while page 1 is shown, two equally orange rows would say nothing about which one is on screen.

Initial focus moves from "row 0, every time" to "the selected row, once". A boolean, pendingInitialFocus, starts true. The first time getView binds the row at selectedPosition, it calls requestFocus and clears the flag. Later rebinds, including the ones triggered by setSelectedPosition, leave focus where it is. Usually the selected row is row 0 at startup, because the pager starts on page 0, so first-screen behaviour matches today.

Inside getView the view is probably not attached yet, so requestFocus may not take effect right away. The old code covered this by painting row 0 by hand. I keep that idea: a local focused starts from convertView.isFocused() and is forced true when this bind requests focus. That value goes to applyRowState.

In the same branch I call Tools.animateView(true, lly) instead of animating the title. The focus listener, which runs later when focus leaves, animates lly with false, so the on and off calls now act on the same view. This also removes the stale-title case on recycled rows. I leave the order of the listener assignments as it is. They are still set after the focus request and still capture the current i, so the comment above them stays true.

Take a first example. The pager starts on page 0, and the user swipes to page 2. Under the present lines, nothing in the adapter hears the swipe. When the list next rebuilds, row 0 requests focus and turns orange, and row 2 shows nothing. Under the new lines, onPageSelected(2) sets selectedPosition to 2 and notifies the list. Row 2 is painted #4DFF7B44 and row 0 goes transparent, unless it holds focus. No requestFocus is issued, because pendingInitialFocus is already false.

Now a second example. A list long enough to scroll recycles the view that held row 0 into row 5. Today that view shows orange at row 5, and its title may still be in the animated state. With the new lines, applyRowState(lly, 5, false) paints it transparent, unless 5 is the selected page, in which case it gets the faint colour.

Some edge cases still need attention. With an empty titleList, selectedPosition starts at vp.getCurrentItem(), no row is ever bound, and the flag simply stays set. If the titles shrink below the selected index, setSelectedPosition refuses out-of-range values, so a page event can never select a missing row. getCount still reads titleList.size() directly, as documented. If the pager is already past page 0 when the adapter is built, the constructor picks that page up, and that row, not row 0, takes the first focus.

The top-of-file comment has to change, because it says row 0 takes focus each build and that the highlight is cleared when focus leaves. Neither stays true. The if (i == 0) comment disappears together with that branch. The constructor signature and the click behaviour stay the same, so the activity's existing construction keeps working as it does now.

A test should cover four things. First, a selectedPosition set by a page event repaints only the matching row with the faint colour. Second, a focused row always gets the full colour, and losing focus falls back to faint or transparent depending on selection. Third, requestFocus happens on the first bind only. Fourth, setSelectedPosition ignores -1, titleList.size() and the current value without calling notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
- * Backs a focusable menu of category titles that drives a ViewPager: clicking row i switches the
- * pager to page i. While a row is focused, its lly container is painted with the highlight color;
- * when focus leaves, it is cleared, and lly is passed to Tools.animateView either way. Row 0 takes
- * focus and the highlight each time it is built. A separate path loads the saved user's avatar
- * into im through updateHead.
+ * Backs a focusable menu of category titles that follows a ViewPager: clicking row i switches the
+ * pager to page i, and every page change, by click or by swipe, moves the selected row with it.
+ * While a row is focused, its lly container is painted with the full highlight color; the row of
+ * the current page keeps a faint highlight when it is not focused, and other rows are cleared.
+ * lly is passed to Tools.animateView whenever focus changes. The selected row takes focus once,
+ * the first time it is built; later rebuilds leave focus where it is. A separate path loads the
+ * saved user's avatar into im through updateHead.
  */
 package com.brivofen.tuleyou.function.maintable.adapter;
 
@@ -41,6 +43,32 @@
      * Pager whose current page is set to the index of the clicked row.
      */
     private ViewPager vp;
+    private static final int FOCUSED_COLOR = Color.parseColor("#FF7B44");
+    private static final int SELECTED_COLOR = Color.parseColor("#4DFF7B44");
+    /**
+     * Index of the row that matches the pager's current page. It follows both row clicks and
+     * pages reached by swiping, so the menu always marks the category on screen.
+     */
+    private int selectedPosition;
+    /**
+     * Set until the selected row has been built once and given focus. Later rebuilds, such as the
+     * ones triggered by page changes, leave focus where it is.
+     */
+    private boolean pendingInitialFocus = true;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     private ImageView im;
     private View rootView;
 
@@ -49,6 +77,8 @@
         this.context = context;
         this.vp = vp;
         this.rootView = view;
+        this.selectedPosition = vp.getCurrentItem();
+        vp.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -64,6 +94,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current category and repaints the menu. Positions outside
+     * titleList are ignored. The pager itself is not moved; clicks do that, and the pager reports
+     * back through its page change listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titleList.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following the pager. Call when the menu is torn down so the pager no longer holds this
+     * adapter.
+     */
+    public void release() {
+        vp.removeOnPageChangeListener(pageChangeListener);
     }
 
     public void updateHead() {
@@ -90,14 +145,19 @@
 
         convertView.setFocusable(true);
         convertView.setFocusableInTouchMode(true);
-        // Row 0 requests focus and gets the highlight each time it is built or rebuilt. Its title,
-        // not lly, is passed to Tools.animateView here, while the focus listener below passes lly.
-        if (i == 0) {
+        boolean focused = convertView.isFocused();
+        // Only the first build of the selected row takes focus. Rebuilds after a page change, or
+        // plain layout passes, must not pull focus back into the menu from the page content.
+        // lly is animated here, as in the focus listener below, so on and off act on one view.
+        if (i == selectedPosition && pendingInitialFocus) {
+            pendingInitialFocus = false;
             convertView.requestFocus();
-            lly.setBackgroundColor(Color.parseColor("#FF7B44"));
-            Tools.animateView(true, title);
-
-        }
+            focused = true;
+            Tools.animateView(true, lly);
+        }
+        // convertView may be a reused row that still carries the look of its previous position,
+        // so the background is always set from this row's own state.
+        applyRowState(lly, i, focused);
 
 
         // convertView may be a reused row, so the focus and click listeners are reassigned on
@@ -106,11 +166,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 Log.d("onfocus", b+"");
-                if (b) {
-                    lly.setBackgroundColor(Color.parseColor("#FF7B44"));
-                } else {
-                    lly.setBackgroundColor(Color.TRANSPARENT);
-                }
+                applyRowState(lly, i, b);
                 Tools.animateView(b, lly);
             }
         });
@@ -125,6 +181,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Paints a row's container: the full highlight while it has focus, a faint one while it only
+     * marks the pager's current page, and nothing otherwise.
+     */
+    private void applyRowState(LinearLayout lly, int position, boolean focused) {
+        if (focused) {
+            lly.setBackgroundColor(FOCUSED_COLOR);
+        } else if (position == selectedPosition) {
+            lly.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            lly.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void setUserHead(ImageView iconTv){
